When a category request succeeds with no categories, CategoryListView shows a blank carousel, so the user cannot tell an empty result from a broken screen. Let the screen that owns the view optionally supply a text for this case. The text should appear in the same kind of row as an error, with the existing retry handler attached. It should appear only once an empty list has actually been delivered, not merely because the loader was hidden, and a new load should clear it. Screens that supply no text must behave as they do today.

The items setter stores the list and calls updateData(), which converts the entities and sets NORMAL whether or not there is anything to show. The NORMAL branch then passes dataSet to groupAdapter2, wraps that adapter in a CarouselItem and puts it in the section. With an empty list, this produces a carousel with nothing in it. The comment on updateData() even says so: an empty list still sets NORMAL and empties the carousel. Nothing in that path gives the owner of the view a way to explain the blank area.

I want an opt-in text, so I make it a nullable property, emptyMessage, next to errorListener. With null as the default, the new condition in the NORMAL branch is false and the section receives exactly the carousel it receives now. A built-in default text would be simpler for callers, but it would change every screen that already uses the view, and it would need a string resource as well.

For the row itself I reuse ErrorItem as the section header. The class comment already describes the error row as a header that is removed whenever the loader toggles or the list returns to normal, so the empty row gets the same cleanup without extra code. It also keeps the look consistent, and errorListener is useful here because trying again is the natural action after an empty result. The consequence is that errorListener can now be called from a row that is not an error, so its comment has to say that. Setting the ERROR state through the parent's API would be the wrong shortcut, because an empty answer is a successful one and should stay NORMAL.

The less obvious part is deciding when the list is really empty. updateShowLoader() also sets NORMAL when the loader is hidden, and items starts out as an empty list. If I checked only items.isEmpty(), a screen that hides the loader before assigning its categories would briefly display the empty text, even though the categories are about to arrive. I therefore keep a private flag, isListReceived, which the items setter turns on before it calls updateData(), and which updateShowLoader() turns off when loading starts.

Take emptyMessage set to "No categories" and the sequence showLoader = true, showLoader = false, items = emptyList(). Today the last two steps both end in a blank carousel. With the flag, hiding the loader still gives the blank carousel, because isListReceived is false, and the assignment then adds a header reading "No categories". If the last step assigns three categories instead, items.isEmpty() is false and the carousel holds those three items with no header, as it does now.

The opposite order matters too. If the screen assigns an empty list and only then hides the loader, updateShowLoader() removes the header first and sets NORMAL again. The flag is still true, so the branch puts the header back. This relies on the recycler calling its handler even when the state is already NORMAL. That is probably so, since assigning two lists in a row needs the same behaviour, but it should be checked.

Within the NORMAL branch, I set the header after section.update(). The section probably still hides itself while it has no content, so adding the carousel first means the header joins a section that is already visible. The text and errorListener are both read when the branch runs. Changing either one later therefore does not alter a row already on screen, and the comment on emptyMessage states this.

Tests should pin down four cases: no text with an empty list gives no header; a text with an empty list gives the header; hiding the loader before any list arrives gives none; and starting a new load after an empty result removes the header and keeps it away until another list is assigned. A tap on retry in the empty row should also reach errorListener.

@@ -5,7 +5,8 @@
  * or nothing. Callers use items, showLoader or setError, and each stores data on the
  * StateRecyclerView and sets its state. changeStateHandler then rebuilds the section for LOADING,
  * NORMAL or ERROR. The error row is a section header, removed whenever the loader toggles or the
- * list returns to normal.
+ * list returns to normal. If emptyMessage is set, NORMAL uses the same kind of header to explain
+ * that the list received has no categories.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view
 
@@ -47,9 +48,23 @@
      */
     var listener: ((CategoryEntity, position: Int) -> Unit)? = null
     /**
-     * Retry handler attached to the error row each time the ERROR state is built.
+     * Retry handler attached to the error row each time the ERROR state is built, and to the
+     * emptyMessage row each time that one is shown.
      */
     var errorListener: ((retry: String, position: Int) -> Unit)? = null
+
+    /**
+     * Text shown above the carousel when the list received is empty; null shows nothing. It is
+     * read each time the NORMAL state is built, so setting it later does not change a row already
+     * shown.
+     */
+    var emptyMessage: String? = null
+
+    /**
+     * True once items has been assigned since the loader was last shown. It tells a list that
+     * arrived empty from one that has not arrived yet.
+     */
+    private var isListReceived = false
 
     /**
      * Keeps setParams from adding the section to the adapter more than once.
@@ -166,6 +181,16 @@
                     carouselItem = CarouselItem(groupAdapter2)
 
                     section.update(arrayListOf(carouselItem))
+
+                    // The header is set after the update, when the section already has content
+                    // and is no longer hidden.
+                    val message = emptyMessage
+                    if (message != null && isListReceived && items.isEmpty()) {
+                        val emptyItem = ErrorItem(message)
+                        emptyItem.addErrorListener(errorListener).also { row ->
+                            section.setHeader(row)
+                        }
+                    }
                     binding.recyclerViewMenu.invalidate()
 
                 }
@@ -202,13 +227,15 @@
     var items: List<CategoryEntity> = emptyList()
         set(items) {
             field = items
+            // Set before updateData, because the NORMAL branch reads it.
+            isListReceived = true
             updateData()
         }
 
     /**
      * Converts entities to category items with the current listener and stores them as dataSet
      * before setting NORMAL, because the NORMAL branch reads dataSet. An empty list still sets
-     * NORMAL and empties the carousel.
+     * NORMAL and empties the carousel, with emptyMessage above it if there is one.
      */
     private fun updateData() {
         val listItems =
@@ -247,6 +274,8 @@
         section.removeHeader()
 
         if (showLoader) {
+            // A new load starts, so an earlier empty result no longer counts.
+            isListReceived = false
             binding.recyclerViewMenu.state = StateRecyclerView.LIST_STATE.LOADING
         } else {
             binding.recyclerViewMenu.state = StateRecyclerView.LIST_STATE.NORMAL
